Loading the Existence compat config always rewrites an existing file in canonical form. Hand edits such as comments, ordering or deliberately kept out-of-range values are lost on every start. Users should be able to opt out of the rewrite while still getting the file created when it is missing.

Today `loadInternal` parses the file with Gson, builds a `Data`, runs `sanitize`, assigns it to `data` and then calls `save()` without any condition. `save()` serializes the whole object with the pretty-printing Gson, so whatever the user wrote is replaced by the canonical form. Gson probably reads this file leniently, so a user can add `//` notes or reorder keys. Those notes disappear on the next launch, and a value the sanitizer clamped is written back clamped. That makes the file awkward to maintain by hand, and some setups keep config files read-only or under version control.

I want a per-file switch stored in the same JSON and read from the same `Data` object. Adding another field to `Data` fits the existing pattern and needs no new file or system property. Gson keeps field initializers for keys that are absent, because `Data` has an implicit no-arg constructor. An older file without the key therefore behaves exactly as today: it is rewritten and gains `"rewriteOnLoad": true`. Only a user who sets it to false changes behaviour. I keep the missing-file branch as it is, since creating the defaults file is what users expect the first time. The empty-file case also still builds a fresh `Data` whose flag is true, so it is still rewritten.

Sanitizing still happens in memory whatever the flag says. Only the write-back is skipped, so `get()` returns clamped values either way, and the reader in the mixin sees no difference. The header comment states the write-back as unconditional, so I update it. A test should check that a file with the flag false stays byte-for-byte unchanged after `load()`, and that a file without the key still gets rewritten.

Take a file containing `"ghostSpawnChancePercent": 150` and `"rewriteOnLoad": false`. Under the present lines `data` holds 100 and the file is rewritten to say 100, with any comments dropped. Under the new lines `data` still holds 100, but the file keeps 150 and its comments. The same file without the flag behaves as before.

@@ -2,7 +2,8 @@
  * Holds the Existence compatibility settings (per-source enable flags, check intervals and chance
  * percentages) in a volatile Data object read through get(). load parses existencealone.json with
  * Gson, clamps each interval to at least 1 and each chance to 0–100, and installs the result. It
- * then writes the result back, so the file gains any missing fields in canonical form. A missing
+ * then writes the result back, so the file gains any missing fields in canonical form, unless
+ * rewriteOnLoad is false, in which case an existing file is left untouched. A missing
  * file gets defaults written to it; any other failure falls back to in-memory defaults.
  */
 package com.ixvitor.plaguedsuneclipse.compat.existence;
@@ -41,6 +42,13 @@
 
     public static final class Data {
         public boolean enabled = true;
+
+        /**
+         * When false, an existing config file is read and sanitized in memory but never rewritten
+         * on load, so hand edits such as comments or key order survive. A missing file is still
+         * created with defaults.
+         */
+        public boolean rewriteOnLoad = true;
 
         public boolean enableGhostSpawns = true;
         public int ghostCheckIntervalTicks = 80;
@@ -104,7 +112,9 @@
             if (loaded == null) loaded = new Data();
             sanitize(loaded);
             data = loaded;
-            save(); // rewrites missing fields and canonical formatting
+            if (loaded.rewriteOnLoad) {
+                save(); // rewrites missing fields and canonical formatting
+            }
             return loaded;
         } catch (Throwable e) {
             LOGGER.warn("Failed to load Existence compat config from {} (using defaults)", path, e);
